Toggling a details section while its content is still moving, or before it has been laid out, misbehaves. Tapping the header while the section is closing closes it again instead of reopening it. Opening a section that is partly or fully open first snaps it shut, and closing one immediately after opening it can make it jump to full height. A quick tap should simply reverse the movement from the height currently on screen. When no width is known yet, the section should go straight to open or closed without animating. Ordinary opening and closing of a settled section should look as it does today.

The click handler decides direction from one fact, whether the content is GONE. That holds for a section at rest, and the comment there already covers the opening case: a view that is mid-expansion is VISIBLE, so a second tap collapses it. The mirror case is missing. A collapsing view is VISIBLE too, because collapse sets GONE only in the frame where interpolatedTime is 1. Until then every tap goes to collapse.

With numbers, take content 400 pixels high that is being closed, with interpolatedTime at 0.75. The height is 400 minus 300, so 100. The user changes their mind and taps. Under the present lines the visibility check sees VISIBLE, collapse runs a second time, the listener gets onCollapsed again, and a fresh animation starts from 100 down to nothing. The tap that should bring the section back only makes it take longer to disappear.

Sending that tap to expand is not enough by itself, since expand assumes a closed view. It sets the layout height to 1 whatever is on screen, and its first frame computes targetHeight times zero. From the 100 pixels above, the content would vanish and then grow from nothing. The same snap happens now when expand is called on a section that is already open, and I know that CustomerDetailsForm and OrderDetailsForm call expand and collapse directly on the same content view they hand to setOnItemClick.

Collapse has a related weakness in its starting point. It reads getMeasuredHeight, but expand has just called measure with an unspecified height, which leaves the natural height in that value until the next layout pass. If collapse follows expand before that pass, a section that is 1 pixel high reports 400, and the first closing frame blows it up to 400 before shrinking it. So both directions need an honest answer to the question of how tall the content is right now.

I get that answer from one small helper, currentHeightOf. A GONE view counts as 0, because its old bounds say nothing about what is shown. Otherwise, a positive height in the layout params is the latest one asked for, by an animation frame or by a fixed size, and I use it. If it is not positive, as with WRAP_CONTENT, the laid-out height from getHeight is right. A height of 0 also falls through to getHeight, which suits a weighted layout and is good enough for the first opening frame, whose height is 0.

For direction I need to know that a view is closing, and I record the view itself in mClosingView rather than a boolean. Expand and collapse are public and take any view, so a plain flag could describe a different view from the one wired to the click. Comparing references keeps the handler precise: expand if the content is GONE or is the view being closed, collapse otherwise. A view that is mid-expansion still collapses on a second tap, as it does now.

An alternative would be to ignore taps until the animation finishes. That is simpler, but it makes the header feel dead for a moment, and it contradicts the existing handler, which deliberately lets a second tap interrupt an opening. It also does nothing for code that calls expand or collapse directly. Reversing from the current height treats both directions alike and covers both routes.

The record has to be cleared at the right moments. Expand clears it when it is about that view, and finishCollapse clears it when the content becomes GONE. Without the latter, a view shown again by other code would still look as if it were closing, and the next tap would try to open something already open. If the closing animation is cut off before its last frame, the record stays, the arrow points down, and the next tap opens the section, which is the sensible outcome.

In expand the frame height becomes startHeight plus the remaining distance times interpolatedTime. From a closed section startHeight is 0, so the result is the same product as today: 200 at halfway towards 400. From the interrupted 100 it is 100 on the first frame and 250 at halfway. The last frame still switches to WRAP_CONTENT. If the content has shrunk meanwhile, the difference is negative and the height simply moves down to the new target.

I read startHeight before calling measure, so the measuring pass cannot disturb it, and I set the initial layout height to the larger of startHeight and 1. For a closed section that is still 1, as it is now. Starting a new animation on the view replaces the one it was running, so an interrupted collapse never reaches the frame that would hide the content.

The remaining unsettled state is content whose parent has no width yet. The comment in expand states that requirement, but nothing enforces it. With a width of 0, measure is told to fit the content into exactly zero pixels, so text may wrap absurdly and targetHeight means nothing. Closing is no better, since an unmeasured view gives an initialHeight of 0 and then stays around, VISIBLE, until the animation has run.

In that state there is nothing on screen to animate, so I go straight to the result. Expand cancels any animation left on the view, sets WRAP_CONTENT and makes it VISIBLE; collapse cancels likewise and makes it GONE. Collapse takes the same short path when the current height is 0, which covers a section that is already closed. The alternative is to postpone the work until layout, but that adds a pending request that a later opposite call would have to withdraw.

The listener calls stay where they are, ahead of all of this, and so do the summary and arrow updates, so a form hears about the immediate path too. What a form notices is that a tap during closing now delivers onExpanded rather than another onCollapsed. That matches what the user sees. A direct collapse call on a view that is already closing still restarts from the current height, which is harmless.

A test should pin the reversal first: start a collapse, apply a frame at 0.75 on 400 pixels, click, and check that onExpanded arrives and that the next heights run upward from 100. A second should call collapse directly after expand on a closed view and check that no frame exceeds 1 pixel. A third should use a parent of width 0 and check that expand leaves VISIBLE with WRAP_CONTENT, and collapse leaves GONE, both without an animation on the view. The plain closed-to-open run should give 200 at halfway, as before.

@@ -1,10 +1,12 @@
 /*
  * Implements a tappable section header with a title, an index number, a one-line summary and an
  * arrow. Tapping it shows or hides a separate content view with a 250 ms height animation.
- * setOnItemClick wires the header's own click to expand or collapse the view passed in, choosing
- * by whether that view is GONE. The optional IListHeader listener is called before each animation
- * starts, and expand then hides the summary itself. Title and summary colours are read from a
- * shared preference when the view is inflated.
+ * setOnItemClick wires the header's own click to expand or collapse the view passed in: it expands
+ * a view that is GONE or still closing, and collapses any other. Both directions start from the
+ * height the content has at that moment, so they can interrupt each other. Content whose parent
+ * has no width yet is opened or closed at once, without the animation. The optional IListHeader
+ * listener is called before each change, and expand then hides the summary itself. Title and
+ * summary colours are read from a shared preference when the view is inflated.
  */
 package com.app.inreswait.admin.common.inputforms;
 
@@ -35,6 +37,11 @@
      */
     private ThemeUtils mTheme = new ThemeUtils(getContext());
     private IListHeader mListener;
+    /**
+     * The content view that collapse is still animating, or null when there is none. Such a view
+     * stays VISIBLE until the last frame, so its visibility alone does not show that it is closing.
+     */
+    private View mClosingView;
 
     public DetailsListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // GONE means closed. A view that is mid-expansion is already VISIBLE, so a second
-                // tap collapses it.
-                if (contentLayout.getVisibility() == View.GONE) {
+                // tap collapses it. A view that is mid-collapse is VISIBLE as well, so it is
+                // recognised by mClosingView, and a second tap opens it again.
+                if (contentLayout.getVisibility() == View.GONE || contentLayout == mClosingView) {
                     expand(contentLayout);
                 } else {
                     collapse(contentLayout);
@@ -81,25 +89,42 @@
             mListener.onExpanded();
         secondaryText.setVisibility(View.GONE);
         mArrow.setImageResource(R.drawable.arrow_up);
+        if (mClosingView == v)
+            mClosingView = null;
+
+        final int parentWidth = parentWidthOf(v);
+        if (parentWidth == 0) {
+            // Nothing is laid out yet, so there is no width to measure with and nothing on screen
+            // to animate. Open the content and let the coming layout pass size it.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
+        // Read this before measuring and before touching the layout params or the visibility.
+        final int startHeight = currentHeightOf(v);
         // Measuring with the parent's exact width and an unspecified height gives the content's
         // natural height. This ignores whatever height an earlier collapse left in the layout
-        // params, but the parent must already have a width.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // params.
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Start from a minimal height and grow to the measured height.
-        v.getLayoutParams().height = 1;
+        // A closed view starts from a minimal height. A view that is partly or fully open carries
+        // on from the height it has.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with time, so a targetHeight of 400 is 200 at halfway. The
-                // last frame switches to WRAP_CONTENT so that later content changes can still
-                // resize the view.
+                // Height follows interpolatedTime from startHeight to targetHeight. Halfway to 400
+                // it is 200 when starting from 0, and 250 when starting from 100. The last frame
+                // switches to WRAP_CONTENT so that later content changes can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -135,10 +160,18 @@
 
         if(mListener != null)
             mListener.onCollapsed();
-        // Collapse starts from the last measured height, so the view must already have been laid
-        // out.
-        final int initialHeight = v.getMeasuredHeight();
         mArrow.setImageResource(R.drawable.arrow_down);
+        // Collapse starts from the height on screen. The measured height will not do, because an
+        // expand that has only just begun leaves the full natural height there.
+        final int initialHeight = currentHeightOf(v);
+        if (initialHeight == 0 || parentWidthOf(v) == 0) {
+            // Already closed, or not laid out yet: there is nothing to animate.
+            v.clearAnimation();
+            finishCollapse(v);
+            return;
+        }
+
+        mClosingView = v;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -146,7 +179,7 @@
                 // leftover height does not matter, because expand remeasures the view and resets
                 // the height.
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    finishCollapse(v);
                 } else {
                     // For example, an initialHeight of 400 gives 300 a quarter of the way through
                     // the duration.
@@ -179,6 +212,35 @@
                                }
         );
         v.startAnimation(a);
+    }
+
+    /**
+     * Hides the content and forgets that it was closing, so that a view shown again by other code
+     * is not mistaken for one that is still on its way out.
+     */
+    private void finishCollapse(View v) {
+        if (mClosingView == v)
+            mClosingView = null;
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the width of the content's parent, which is 0 until the parent has been laid out.
+     */
+    private int parentWidthOf(View v) {
+        return ((View) v.getParent()).getWidth();
+    }
+
+    /**
+     * Returns the height the content takes up at this moment. A GONE view takes up none, whatever
+     * its old bounds say. A positive height in the layout params is the one set by the latest
+     * animation frame (or a fixed size); otherwise the laid-out height counts.
+     */
+    private int currentHeightOf(View v) {
+        if (v.getVisibility() == View.GONE)
+            return 0;
+        int requestedHeight = v.getLayoutParams().height;
+        return requestedHeight > 0 ? requestedHeight : v.getHeight();
     }
 
     public void setPrimaryText(String primaryText){
